When Save rejects the panel location form, the user gets the same toast whichever required entry is missing, so they have to work out for themselves whether it was the address, city, state or zip code. The form should point out the entry that failed, on screen and with the focus moved there, while keeping the toast. Two gaps in the checks also need closing: a required text field holding only spaces is accepted, and so is a state spinner with nothing selected. Neither should be sent as a valid address.

The Save handler checks the address, city, state and zip code in turn. Each check that fails calls UIHelper.showToast(errorMsg) and returns. The errorMsg argument is the same in all four branches, so the toast says that something required is blank but never says what. It also disappears after a moment, and nothing on the form shows where the problem is. The branch that fails knows exactly which view is at fault, but that knowledge is lost when it returns.

The conditions have gaps as well. The three text checks compare text.toString().length with 0, so any character counts as content, including a space. If the address field holds three spaces, the length is 3, the comparison is false, and the check passes. Since doPostUserInfo puts mAddressEditText.text.toString() into the request unchanged, the address goes out as three spaces. With isBlank() the same input is rejected, the toast appears and the address field is marked. An input such as "12 Main St" passes under both conditions.

The state check compares selectedItemPosition with 0, which is evidently the position of the hint entry. However, Android's Spinner returns -1 from selectedItemPosition when nothing is selected. That could probably happen if a stored state matches no entry in the adapter and the failed lookup is passed on as the selection. At present -1 == 0 is false, so the form counts as complete, and building the request from a missing selection would then probably fail. With <= 0, both -1 and 0 are rejected, and a real state at position 5 still passes. I prefer to fix this in the check, because it then holds however the spinner came to have no selection.

To point at a text field, I use the error property that every EditText already has. It puts an icon in the field and shows the message in a popup while the field has focus, so I also call requestFocus(). The platform clears the error when the user edits the text, so I need no text watcher and no cleanup at the start of Save. The message is the errorMsg already in use, so no new string or translation is needed.

I considered putting the field's name in the toast instead. That would need a label for each of the four entries, and joining a label to an existing sentence tends to read badly in translation. It would also still vanish with the toast. A mark on the field stays until the user deals with it, which is the more useful behaviour on a form.

The spinner needs different handling, because Spinner has no error property. I set the error on the TextView with the id title_text_view inside the selected row, which is probably the title of the hint row, though I still have to check this on a device. Both the row and the title are reached through safe calls, so if either is absent the user still gets the toast and the focus change. The mark should not linger, because choosing a state puts a different row in the closed spinner.

Focus also differs for the spinner. A Spinner is normally not focusable in touch mode, so a plain requestFocus() after tapping Save would do nothing and the cursor would stay in whichever text field had it. requestFocusFromTouch() exists for this case. I could open the list with performClick() instead, but a list that appears unasked after pressing Save seems too intrusive.

These differences are why I write two small functions, one that takes an EditText and one for the state. The three text branches share the first, so they cannot drift apart. The calls to Helper.isRequiredChecking stay in front of the conditions, so an entry that is not required is neither rejected nor marked. The order of the checks and the return at the first failure also stay, so only one entry is pointed out per press. The header comment says that Save stops with a toast, so it has to describe the mark and the focus as well.

I do not trim the values that are sent. A text with real content and a trailing space still goes out as typed, because rejecting blank input is a question of validation and rewriting the user's text is not. The screen is created by PanelLocationActivity through newInstance(), which takes no arguments, so nothing changes for that caller.

A test should set a field to an empty string and then to spaces, press Save, and assert that no request is sent, that error is set on that field and that it has focus. It should do this for the address, city and zip code. For the state it should cover positions 0 and -1, and confirm that a real state passes. One more case should leave both the address and the city blank and expect only the address to be marked, which pins down the order.

@@ -3,7 +3,9 @@
  * fields and the state spinner, then fills them from the PanelLocationInfo in the host activity's
  * intent, then wires the buttons. This order is needed because the lateinit views and the adapter
  * must exist before they are filled. Save checks the address, city, state and zip code in that
- * order and stops at the first empty one with a toast. Otherwise it sends a USER_INFO_POST
+ * order and stops at the first blank one: it shows a toast, marks that entry with the same message
+ * and moves the focus there. Text that is only whitespace counts as blank, and so does a spinner
+ * with nothing selected. If every required entry is filled, it sends a USER_INFO_POST
  * command, and a success closes the activity. The spinner holds full state names, which are turned
  * into short forms for display and for the request.
  */
@@ -117,8 +119,8 @@
             var isRequiredCheckingPass: Boolean = Helper.isRequiredChecking(mAddressEditText.id)
             if (isRequiredCheckingPass) {
                 // required checking fail
-                if (mAddressEditText.text.toString().length == 0) {
-                    UIHelper.showToast(errorMsg)
+                if (mAddressEditText.text.toString().isBlank()) {
+                    showFieldRequiredError(mAddressEditText, errorMsg)
                     return@setOnClickListener
                 }
             }
@@ -127,8 +129,8 @@
             isRequiredCheckingPass = Helper.isRequiredChecking(mCityEditText.id)
             if (isRequiredCheckingPass) {
                 // required checking fail
-                if (mCityEditText.text.toString().length == 0) {
-                    UIHelper.showToast(errorMsg)
+                if (mCityEditText.text.toString().isBlank()) {
+                    showFieldRequiredError(mCityEditText, errorMsg)
                     return@setOnClickListener
                 }
             }
@@ -137,8 +139,9 @@
             isRequiredCheckingPass = Helper.isRequiredChecking(mStateSpinner.id)
             if (isRequiredCheckingPass) {
                 // required checking fail
-                if (mStateSpinner.selectedItemPosition == 0) {
-                    UIHelper.showToast(errorMsg)
+                // Position 0 is the hint entry, and the position is -1 when nothing is selected.
+                if (mStateSpinner.selectedItemPosition <= 0) {
+                    showStateRequiredError(errorMsg)
                     return@setOnClickListener
                 }
             }
@@ -147,8 +150,8 @@
             isRequiredCheckingPass = Helper.isRequiredChecking(mZipCodeEditText.id)
             if (isRequiredCheckingPass) {
                 // required checking fail
-                if (mZipCodeEditText.text.toString().length == 0) {
-                    UIHelper.showToast(errorMsg)
+                if (mZipCodeEditText.text.toString().isBlank()) {
+                    showFieldRequiredError(mZipCodeEditText, errorMsg)
                     return@setOnClickListener
                 }
             }
@@ -156,6 +159,27 @@
             // All Pass!
             doPostUserInfo()
         }
+    }
+
+    // Shows the message as a toast and also on the field itself, so the user sees which one to
+    // fill. The platform clears the field's error once its text is edited.
+    private fun showFieldRequiredError(field: EditText, errorMsg: String) {
+        UIHelper.showToast(errorMsg)
+        field.error = errorMsg
+        // The error popup is only shown while the field has the focus.
+        field.requestFocus()
+    }
+
+    // Does the same for the state spinner, which has no error property of its own.
+    private fun showStateRequiredError(errorMsg: String) {
+        UIHelper.showToast(errorMsg)
+        // The mark goes on the title of the selected row. A row without that title gets no mark,
+        // but the toast and the focus still apply.
+        val titleTextView = mStateSpinner.selectedView?.findViewById<TextView>(R.id.title_text_view)
+        titleTextView?.error = errorMsg
+        // A spinner is normally not focusable in touch mode, so requestFocus() would have no
+        // effect after a tap on Save.
+        mStateSpinner.requestFocusFromTouch()
     }
 
     private fun doPostUserInfo() {
